Preloading images is fire and forget. An app can ask for a list of images to be stored for offline use, but it never learns when the work is done or which images could not be loaded, so it cannot show progress, offer a retry or tell the user that offline content is ready.

Let callers of preloadImage optionally follow a run: after each image ends, how many of the total have ended and which ones failed or were cancelled, with a clear sign of completion, also for an empty list. Existing calls must keep working unchanged.

preloadImage takes a context, a storage flag and a list of addresses, and enqueues one Coil request per entry. It returns Unit, and the comment above enqueue says outright that the result is dropped. Once the function returns, the caller knows that requests have been queued and nothing more. A failed download and a successful one look the same from outside, and so do a run that is still going and one that has ended.

That matters most for the offline case. The point of useOfflineStorage is that images are there later, when the network may not be. An app that fills the folder wants to say that the content is ready, or to name what is missing while it can still be fetched. Today the first sign of a missing image is probably an empty spot on a screen shown without a connection, which is too late to do anything about it.

The information already exists inside Coil. An ImageRequest can carry a listener, and Coil calls that listener when the request succeeds, fails or is cancelled. The present builder sets data and two cache policies but no listener, so the outcome is lost at that point. I therefore only need to attach a listener and turn the separate outcomes into one picture of the whole run.

I considered making preloadImage a suspend function that awaits each request, or returning the handles that enqueue gives back. A suspend function would break every caller outside a coroutine, and handles would leave each caller to do the same counting. An optional callback as the last parameter, null by default, fits better. A Kotlin call that passes context and imageList, with or without the flag, still compiles and means what it means today. I have not checked for Java callers, which would have to pass the extra argument.

The callback receives a PreloadProgress with finished, total and failed, plus isComplete, which is true when finished equals total. I prefer one callback over a separate pair for progress and completion, because a caller who only cares about the end can test isComplete, and a progress bar can use the two numbers directly. The failed list holds the strings exactly as they were passed in, so a retry is simply another preloadImage call with that list.

Counting sits in a small private class, PreloadTracker, created once per call. Two overlapping runs thus never mix their numbers, which they would if the counter lived in the LamboCoilObject singleton. The total is taken from imageList.size before the first request is queued. This is important because a request may end while the loop is still queuing the others, and a total that grew along the way could make the run look complete too early.

Threading stays simple. Coil invokes request listeners on the main thread, so finished and failed are only changed there once requests are running, and they need no lock. It also means that a caller can update UI state straight from the callback. Each report gets a copy of the failed list through toList, so a PreloadProgress that somebody keeps does not change when a later image fails.

Take a list of three addresses, a, b and c, that end in that order, where b cannot be loaded. Under the present lines the caller gets Unit back and hears nothing else. With the callback passed, it gets three reports: finished 1 of 3 with no failures, then 2 of 3 with b in failed, then 3 of 3 with b still in failed. Only the last one has isComplete true. Requests run asynchronously, so a different order of completion is equally valid, but the final report has the same counts and the same failures.

An empty list needs its own handling. The forEach body never runs, so no listener would ever fire, and a caller waiting for completion would wait forever. In that case the tracker reports once, before preloadImage returns, with finished 0, total 0 and an empty failed list, and isComplete is true because the two numbers are equal. This single report arrives on whichever thread called preloadImage, unlike the others, so the KDoc says so.

Cancellation is the other case that is easy to miss. The request is built with the caller's context, and Coil ties a request to the lifecycle of that context when it has one, so a request made with an activity can be cancelled when the activity is destroyed. If only success and error were counted, such a run would never reach its total. I count a cancelled entry as failed, since its image did not load. An address that occurs twice in the list counts twice, because it gets two requests.

One limit should be stated plainly: success here means that Coil loaded the image. The request has its disk cache policy enabled, so a network image is normally written to the folder on the way, but a server can forbid storing its response. I word the documentation in terms of loading for that reason. The cache policies, folders and sizes stay as they are, and when no callback is passed the tracker is null and the listener is null, so such a call still reports nothing. The image composable, which obtains its loader through getImageLoader and its source through chooseImageSource, is not affected.

The comments need care too. The one above enqueue claims that the result is dropped, which is no longer true when a callback is given, and the file header should mention the report. A test should pin down the three-entry case with one failure, checking the last report and that isComplete is false before it. It should also cover the empty list giving exactly one complete report, a cancelled request landing in failed, and an earlier report keeping its own failed list after a later failure. A call without the callback should still compile and queue its requests.

@@ -4,6 +4,8 @@
  * the offline flag. On its first call from a composable it builds that loader from LocalContext
  * and keeps it in a lateinit field, so later calls reuse the same instance. The offline loader
  * only reads its folder, while preloadImage with useOfflineStorage writes into that same folder.
+ * A caller of preloadImage can pass a callback to follow how many images have ended and which of
+ * them failed.
  */
 package qualaza.lamborghini.widgets.composables.objects
 
@@ -22,7 +24,9 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 object LamboCoilObject {
 
@@ -48,6 +52,15 @@
      */
     private lateinit var onlineImageLoader: ImageLoader
     private lateinit var offlineImageLoader: ImageLoader
+
+    /**
+     * State of one preloadImage call: finished counts the entries that have ended in any way, out
+     * of total, and failed holds those that could not be loaded or were cancelled.
+     */
+    data class PreloadProgress(val finished: Int, val total: Int, val failed: List<String>) {
+        val isComplete: Boolean
+            get() = finished == total
+    }
 
     /**Returns the loader backed by the offline or the online disk cache**/
     @Composable
@@ -109,8 +122,21 @@
             .build()
     }
 
-    /**Gets all images and saves to disk**/
-    fun preloadImage(context: Context, useOfflineStorage: Boolean = false, imageList: List<String>) {
+    /**
+     * Gets all images and saves to disk. onProgress is called on the main thread each time an image
+     * has ended, whether it was loaded or not; the last call has isComplete set. For an empty
+     * imageList it is called once, on the calling thread, before this function returns.
+     */
+    fun preloadImage(
+        context: Context,
+        useOfflineStorage: Boolean = false,
+        imageList: List<String>,
+        onProgress: ((PreloadProgress) -> Unit)? = null
+    ) {
+        val tracker = onProgress?.let { PreloadTracker(imageList.size, it) }
+        // Without entries no request would ever report, so completion is announced here.
+        if (imageList.isEmpty())
+            tracker?.report()
         // Each entry gets a loader derived from the app-wide Coil loader with newBuilder, keeping
         // its other settings but pointing the disk cache at the chosen folder.
         imageList.forEach {
@@ -123,15 +149,51 @@
                 }
                 .diskCachePolicy( if (useOfflineStorage) CachePolicy.WRITE_ONLY else CachePolicy.ENABLED )
                 .build()
-            // enqueue runs asynchronously and its result is dropped; the request turns memory
-            // caching off and disk caching on, so images land on disk without filling memory.
+            // enqueue runs asynchronously and its outcome only reaches the tracker, if there is
+            // one; the request turns memory caching off and disk caching on, so images land on
+            // disk without filling memory.
             imageLoader.enqueue(
                 ImageRequest.Builder(context)
                     .data(it)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.DISABLED)
+                    .listener(tracker?.listenerFor(it))
                     .build()
             )
         }
     }
+
+    /**
+     * Adds up the outcomes of one preloadImage call. Coil calls request listeners on the main
+     * thread, so the counters need no locking.
+     */
+    private class PreloadTracker(
+        private val total: Int,
+        private val onProgress: (PreloadProgress) -> Unit
+    ) {
+        private var finished = 0
+        private val failed = mutableListOf<String>()
+
+        fun listenerFor(source: String): ImageRequest.Listener = object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) = finish()
+
+            override fun onError(request: ImageRequest, result: ErrorResult) = fail(source)
+
+            // A cancelled request must count as well, or the run would never be complete.
+            override fun onCancel(request: ImageRequest) = fail(source)
+        }
+
+        /**Passes on a copy of the failures, so a report that is kept does not change later**/
+        fun report() = onProgress(PreloadProgress(finished, total, failed.toList()))
+
+        private fun fail(source: String) {
+            failed.add(source)
+            finish()
+        }
+
+        private fun finish() {
+            finished++
+            report()
+        }
+    }
 }
